The load-more footer has no end-of-list state. Once a list has loaded everything, the footer still reads "查看更多", a pull past the edge still prompts "松开载入更多", and releasing still shows the spinner, as though more items could come. Every list screen uses this footer, so none of them can tell the user they have reached the end. The footer should be able to show a fixed "没有更多了" caption, with no spinner, until the screen clears it, for example on refresh. It should also accept that state before its view has been created.

Today the footer has only two visual states, and both are driven by SpringView's callbacks. showIdle sets the caption to "查看更多", makes it visible and hides the progress bar. showLoading hides the caption with INVISIBLE and shows the progress bar. In between, updatePullState swaps the caption between "松开载入更多" and "查看更多" depending on isOutOfBounds. Nothing in the class records whether the data behind the list is exhausted, so the footer keeps inviting the user to load more after the last page has arrived.

Take a concrete case. The list is at its end and the user drags the footer past the bound. updatePullState(footer, true) sets "松开载入更多". On release, showLoading hides that caption and spins the indicator. When the activity finishes, showIdle puts "查看更多" back. All three messages are wrong for a finished list. With the new state set, each of those calls ends with the caption "没有更多了" visible and the progress bar INVISIBLE.

I want a single boolean, noMoreData, held by the footer itself, plus a public setter and getter that screens can call by name. I am keeping the state inside the footer rather than asking each activity to swap footers or reach into its views. The activities only construct it with new LoadMoreFooter(this) and hand it to setFooter. They never touch titleView or progressBar, which are private anyway. A flag on the footer is the smallest surface that lets them say "the list is done" and leaves every existing call site compiling and behaving exactly as before.

The three callbacks each check the flag first. When it is set, they route to one private helper, showNoMoreData, which sets the caption, makes it VISIBLE and hides the progress bar with INVISIBLE. That matches the way showIdle already hides it, so the footer's height stays stable, which is the reason the existing comment gives for preferring INVISIBLE over GONE. Putting the drawing in one helper means the three states cannot drift apart. It also gives setNoMoreData something to call directly.

Ordering needs care. The header comment insists that createView must run before the view-touching methods, because titleView and progressBar are only assigned there. A screen, however, may well learn that there is no more data before SpringView has inflated the footer. So setNoMoreData only records the flag while titleView is still null. createView then checks the flag after caching the views and configuring the indeterminate drawable, and applies the no-more caption if needed. Clearing the flag before the view exists does nothing beyond storing false, which leaves the footer in whatever state the layout inflates to, just as it is today. Clearing it afterwards calls showIdle, so the footer returns to "查看更多" with the spinner hidden, even if it was left showing "没有更多了".

I also have to correct the file's header comment. It currently says the three methods switch between the caption and the spinner, which stops being the whole truth. It should mention that the end-of-list state overrides them and that setting it is safe before createView. The field gets a short doc comment in the same style as indicatorResId.

The footer cannot stop SpringView from firing the activity's load-more callback when the user releases past the bound. That belongs to the view and listener wiring elsewhere and is outside this class's job. What the footer can do is refuse to spin, so in the no-more state showLoading just keeps the caption up. Activities will probably still want to skip the network call when the flag is set, and isNoMoreData lets them ask the footer. The caption "没有更多了" follows the existing captions in being a literal rather than a resource, so the text stays consistent with the rest of the class.

Some edge cases. Calling setNoMoreData(true) twice is harmless because it just redraws the same state. Calling setNoMoreData(false) while the spinner is up, say because a refresh reset paging, goes through showIdle and hides the spinner. That is what a caller clearing the end-of-list flag would expect. onFooterHidden and onScrollProgress stay empty, since neither draws anything. The two constructors are unchanged, and the flag starts false, so a footer built the way every screen builds it today behaves exactly as it does now until someone calls the setter.

A test should pin down a few things. With the flag false, updatePullState(footer, true) still yields "松开载入更多", updatePullState(footer, false) and showIdle still yield "查看更多", and showLoading still shows the progress bar with the caption INVISIBLE. With the flag true, each of those ends with "没有更多了" VISIBLE and the progress bar INVISIBLE. Calling setNoMoreData(true) before createView must not throw, and the freshly created view must already show "没有更多了". Clearing the flag after the view exists must restore "查看更多".

@@ -2,6 +2,8 @@
  * Default SpringView footer for loading more content, showing a caption or a spinning indicator.
  * createView inflates the layout and caches the title and progress views. This must happen before
  * showLoading, updatePullState or showIdle, which switch between the caption and the spinner.
+ * Once the list is marked as having no more data, those methods keep showing the end-of-list
+ * caption instead; that state may be set at any time, even before createView.
  */
 package com.common.app.base.spring;
 
@@ -28,6 +30,10 @@
      * Drawable resource used as the progress bar's indeterminate animation.
      */
     private int indicatorResId;
+    /**
+     * Whether the list has reached its end; the footer then shows a fixed caption and no spinner.
+     */
+    private boolean noMoreData;
 
     public LoadMoreFooter(Context context) {
         // Defaults to the small progress drawable.
@@ -48,6 +54,10 @@
         progressBar = (ProgressBar) footerView.findViewById(R.id.default_footer_progressbar);
         Drawable circleIndeterminate = ContextCompat.getDrawable(context, indicatorResId);
         progressBar.setIndeterminateDrawable(circleIndeterminate);
+        if (noMoreData) {
+            // The state may have been set before the views existed.
+            showNoMoreData();
+        }
         return footerView;
     }
 
@@ -63,6 +73,11 @@
 
     @Override
     public void showLoading() {
+        if (noMoreData) {
+            // Nothing more will arrive, so keep the end-of-list caption instead of spinning.
+            showNoMoreData();
+            return;
+        }
         // INVISIBLE rather than GONE keeps the caption's space, so the footer does not change size
         // while loading.
         titleView.setVisibility(View.INVISIBLE);
@@ -71,6 +86,10 @@
 
     @Override
     public void updatePullState(View footer, boolean isOutOfBounds) {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         // The caption tells the user to release once the pull passes the bounds, and to keep
         // pulling otherwise.
         titleView.setText(isOutOfBounds ? "松开载入更多" : "查看更多");
@@ -78,9 +97,41 @@
 
     @Override
     public void showIdle() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         titleView.setText("查看更多");
         titleView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks whether the list has reached its end. While set, the footer shows "没有更多了" in every
+     * state and never shows the spinner; clearing it returns the footer to its idle caption. May
+     * be called before the footer view is created.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (titleView == null) {
+            // The views do not exist yet; createView applies the state once they do.
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            showIdle();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreData() {
+        titleView.setText("没有更多了");
+        titleView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
 }
